Drawing from the Deck of Fates always announces the card to every player within 16 blocks. A player who wants to draw privately has no way to do so. Drawing while sneaking should keep the reveal message to the drawer alone, while a normal draw still announces it to everyone nearby.

Today the reveal lambda scheduled at tick 18 builds one message and sends it to every player returned by `m_45976_` over the drawer's bounding box grown by 16.0. The drawer is always inside that box, so every draw reaches everyone in range. No path sends the message only to the drawer. The nearby players then learn which card was drawn and what it does, whether the drawer wants that or not.

Sneaking is the usual way to pick a quieter variant of a right-click action, and it needs no new item or setting. I read it with `m_6144_()` at the draw itself, in `m_7203_`, and copy it into a final local that the reveal lambda captures. This is the same pattern the method already uses for `index`. Reading it inside the lambda would make the result depend on whether the player still holds sneak 18 ticks later, which is surprising. Capturing it once fixes the choice at the moment of the click. I did not add a config value or a second item, because both would be heavier than this one option.

A secret draw changes only who gets the chat message. The effect from `apply`, the quest step, the spin animation and the final particles all stay as they are. Nearby players can therefore still see that a card was drawn, just not which one. The "lovers" card still affects everyone in its 12-block box, because that is the card's effect and not part of the announcement. A test should check two things. A sneaking draw must deliver the message to the drawer only. A normal draw must still reach a second player standing within 16 blocks.

Take a drawer standing next to one other player. With the present lines, both players get "card_drawn" with the card name. With the new lines, a normal draw still goes to both. A sneaking draw goes only to the drawer, who gets the message through `serverPlayer.m_5661_(msg, false)` directly. The class comment and the javadoc both say the message goes to players within 16 blocks, so I update them to mention the sneaking case.

@@ -2,8 +2,9 @@
  * Implements a right-click card draw that, on the server, sets a long cooldown and picks an index
  * into CARDS at once, then runs everything else through Scheduler. A Displays item display of the
  * deck rises and spins over five steps. At tick 18, apply runs the chosen card's effect, a TRINKET
- * quest step is counted and a message naming the card goes to every player within 16 blocks. The
- * index is fixed before any delay so every later lambda shares it, and the display's removal is
+ * quest step is counted and a message naming the card goes to every player within 16 blocks, or
+ * to the drawer alone if the draw was made sneaking. The index is fixed before any delay so every
+ * later lambda shares it, and the display's removal is
  * queued separately from the reveal. apply maps a card name to effects or items; give adds items
  * to the inventory and falls back to m_36176_ when that fails.
  */
@@ -36,7 +37,7 @@
  * reward.
  *
  * <p>3600-tick cooldown, a spinning card display and a reveal message to
- * players within 16 blocks.</p>
+ * players within 16 blocks, or to the drawer alone when drawn while sneaking.</p>
  */
 public class FateDeckItem extends TooltipItem {
 
@@ -84,6 +85,10 @@
                 Displays.animate(card, 0.5F + step * 0.05F, (float) Math.toRadians(144F * (step + 1)), 0, 3);
             });
         }
+        // Sneaking while drawing keeps the draw private: the reveal message then goes to the
+        // drawer alone. Read now, at the draw, so letting go of sneak before tick 18 changes
+        // nothing.
+        final boolean secret = serverPlayer.m_6144_();
         // The reveal, after 18 ticks.
         Scheduler.schedule(18, () -> {
             // If m_6084_ is false by the reveal, no effect, quest progress or message happens,
@@ -102,9 +107,13 @@
                             Component.m_237115_("card.lanlalin." + CARDS[index] + ".effect").m_130940_(ChatFormatting.GRAY)
                     ).m_130940_(ChatFormatting.GRAY));
             // The 16-block box is grown from the drawer's own bounding box, so the drawer is among
-            // the recipients.
-            for (Player other : serverLevel.m_45976_(Player.class, serverPlayer.m_20191_().m_82400_(16.0))) {
-                other.m_5661_(msg, false);
+            // the recipients; a secret draw tells only the drawer.
+            if (secret) {
+                serverPlayer.m_5661_(msg, false);
+            } else {
+                for (Player other : serverLevel.m_45976_(Player.class, serverPlayer.m_20191_().m_82400_(16.0))) {
+                    other.m_5661_(msg, false);
+                }
             }
             serverLevel.m_8767_(ParticleTypes.f_123809_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 2.4,
                     serverPlayer.m_20189_(), 30, 0.3, 0.3, 0.3, 0.8);
